Field types can be any string, and nothing tells the built-in ones apart from names made up at run time. A caller holding a FieldType cannot ask whether it is one of the standard fields or a custom one such as "autoexclude". It also cannot list the standard fields, or turn user text into the matching constant without building a new object. Please add a way to list the predefined field types, to look up the predefined constant for a name while ignoring case, and to ask an instance whether it is predefined. Existing lookups and comparisons must behave as they do now.

Today the class declares sixteen public constants, from ID through INDEX_USE, each wrapping a fixed string. The only factory is getFieldType. It wraps whatever string it gets in a new instance, and its own comment warns that the result equals the constant but is never identical to it. equals compares text with equalsIgnoreCase, and hashCode folds case to match. So a looked-up instance and a constant behave as the same key, but nothing in the class records which texts are the built-in ones.

That gap shows up at the call sites. Some code builds custom types such as getFieldType("autoexclude"). Other code tests a type against a literal name like "output page count" as well as against FieldType.NAME. A caller that wants to check whether user input names a known field has only one route: compare it with each constant by hand and keep that list in step with this class. The set of predefined field types is this file's own business, so the file should expose it.

I want three things, all additive. The first is a static values() that returns the predefined constants in declaration order. The second is a static findPredefined(String) that returns the matching constant itself, or null. The third is an instance method isPredefined(). All three rest on one private array, PREDEFINED, which lists the sixteen constants. It has to be declared after them, because static fields are initialised in textual order and an earlier array would be filled with nulls. I note that in a comment beside it. values() returns a clone so that callers cannot rewrite the table.

I am not changing getFieldType to return the constant when one matches. Its comment and the equals contract both tell callers to use equals, and some callers may depend on getting a fresh object. Changing what the existing factory returns would also go beyond what is asked. findPredefined is the separate, explicit way to reach the canonical object, and because it never builds anything, == against the constant works for its result. isPredefined simply delegates to findPredefined with stringRep, so both use the same case-insensitive rule as equals.

Edge cases. findPredefined(null) returns null straight away. An instance made with the public no-argument constructor has null text, so isPredefined() on it is false, which fits the fact that it equals no constant. Matching uses equalsIgnoreCase on each constant's stringRep. The constants never have null text, so that call is safe. The match is exact apart from case, so "ORIGINAL FILE NAME" with its spaces matches, while "originalfilename" does not. Lower- and mixed-case constants such as "permission" and "es_permissionType.name" match any casing of the same characters.

Some examples with the new methods. findPredefined("name") returns NAME, so findPredefined("name") == NAME is true, whereas getFieldType("name") == NAME stays false, as it is today. getFieldType("autoexclude").isPredefined() is false, and getFieldType("TypeId").isPredefined() is true. findPredefined("original file name") returns ORIGINAL_FILE_NAME. values().length is 16, and values()[0] is ID.

Nothing existing moves. The constants, getFieldType, toString, equals and hashCode keep their bodies. The serialized form carries only stringRep, and the new array is static, so saved objects and serialVersionUID are unaffected. The SearchCriteria aliases and setFieldType calls keep receiving the same objects. I also extend the header comment so that it mentions the list and the lookup, because it currently describes getFieldType as the only way in.

A test should check the following. values() returns all sixteen constants in declaration order, and changing the returned array leaves a second call unchanged. findPredefined returns the identical constant for every constant's text in upper and lower case, and returns null for null and for an unknown name. isPredefined is true for getFieldType of each constant's text and false for a custom name and for new FieldType(). A last check confirms that getFieldType still returns a distinct object that equals the constant.

@@ -3,6 +3,8 @@
  * fixed strings. getFieldType wraps any string in a new instance, and equals and hashCode both
  * ignore case, so a looked-up instance matches the constant with the same text. An instance built
  * with the no-argument constructor has null text; two such instances are equal and hash to 0.
+ * The predefined constants can be listed with values(); findPredefined returns the constant itself
+ * for a name, and isPredefined tells a built-in field type from a custom one.
  */
 package com.brivolor.data;
 
@@ -23,6 +25,16 @@
 	public static final transient FieldType TYPE_ID						= new FieldType("TYPEID");
 	public static final transient FieldType CAPTURE_USE					= new FieldType("CAPTUREUSE");
 	public static final transient FieldType INDEX_USE					= new FieldType("INDEXUSE");
+
+	/**
+	 * The predefined constants above, in declaration order. Must stay after them so that every
+	 * entry is already built when the array is filled.
+	 */
+	private static final transient FieldType[] PREDEFINED = {
+		ID, PARENT_ID, PARENT_NAME, HIERARCHY_PARENT_ID, HIERARCHY_PARENT_NAME, NAME, TEXT,
+		ORIGINAL_FILE_NAME, KEYWORD_TYPE_NAME, KEYWORD_TYPE_ID, KEYWORD_TYPE_VALUE,
+		SECURITY_OBJECT_PERMISSION, SECURITY_PERMISSION_TYPE, TYPE_ID, CAPTURE_USE, INDEX_USE
+	};
 
 
 	static final long serialVersionUID = 4066149421577530408L;
@@ -48,6 +60,36 @@
 		// Builds a new object on every call, so compare with equals, not ==;
 		// getFieldType("name").equals(NAME) is true while getFieldType("name") == NAME is false.
 		return new FieldType(value);
+	}
+
+	/**
+	 * Returns a copy of the predefined field types, in declaration order. Changing the returned
+	 * array does not affect this class.
+	 */
+	public static FieldType[] values() {
+		return (FieldType[])PREDEFINED.clone();
+	}
+
+	/**
+	 * Returns the predefined constant whose text matches value, ignoring case, or null if value
+	 * is null or names no predefined field type. Unlike getFieldType this never builds a new object,
+	 * so the result may be compared with ==.
+	 */
+	public static FieldType findPredefined(String value) {
+		if(value == null)
+			return null;
+		for(int i = 0; i < PREDEFINED.length; i++)
+			if(PREDEFINED[i].stringRep.equalsIgnoreCase(value))
+				return PREDEFINED[i];
+		return null;
+	}
+
+	/**
+	 * Returns true if this field type has the same text, ignoring case, as one of the predefined
+	 * constants; false for custom names and for an instance with null text.
+	 */
+	public boolean isPredefined() {
+		return findPredefined(this.stringRep) != null;
 	}
 
 	public String toString(){
